TimedLoadLambda accepts any Int as arity, although only 0, 1 and 2 mean something. An instance made with another value is silently treated as arity 2: depending on its receiver, it either animates something nobody asked for or fails later with an unrelated ClassCastException. An unsupported arity should be refused when the instance is constructed, with a message that states the value. Arities 0, 1 and 2 must behave as before.

The constructor that takes an arity stores whatever Int it is given. The mistake shows in v, which tests for 0, then tests arity != 1, and builds a copy with a literal 2 for everything that is left. The comment there even says that any arity other than 0 and 1 becomes 2. So a wrong selector is not merely tolerated: it is rewritten into a valid one, and the copy no longer carries the value that was passed in.

Take arity 3 with a ConversationScope2 receiver and invokedWith 500. Today the constructor succeeds, and v returns an instance with arity 2 and invokedWith 500, which looks like a legitimate request. With a ViewStore receiver and the same arity 3, construction also succeeds, and v then throws a ClassCastException about ConversationScope2, which says nothing about the arity. With the check in place, both cases throw an IllegalArgumentException from the constructor with the text "arity must be 0, 1 or 2, but was 3". For arity 1 with a ViewStore and 500, v returns an arity 1 copy holding 500, both before and after.

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the code that chose it. Throwing from v instead would delay the failure until a copy is requested, and it would leave an instance around that can never run properly. I use require because the fault is a bad argument, and IllegalArgumentException is what Kotlin programmers expect for that. The constructor keeps accepting 0, since 0 is a supported arity and some caller may rely on passing it there.

The check alone would stop the wrong values, but v would still hold the literal that relabels them, along with a comment that is no longer true. I therefore turn v into a when over arity, the same form that y already uses, and pass arity itself to the copies for 1 and 2. A copy then has the arity of its source by construction. The receiver casts stay, so a receiver that does not fit its arity still fails in v with a ClassCastException. The arity 0 path still takes its long value from args. The constructor also gets a short comment that says which receiver belongs to which arity, because that pairing is what a caller has to get right.

Tests should pin down that -1 and 3 are rejected at construction and that the message contains the value. They should also check that v on an arity 1 and an arity 2 instance returns a copy with the same arity, receiver and invokedWith, and that v on an arity 0 instance takes invokedWith from its argument. Callers that pass another number and depend on getting arity 2 would now fail. That is probably nobody, but the call sites still have to be checked.

@@ -24,12 +24,18 @@
         receiver = hj
     }
 
+    /**
+     * arity must be 0, 1 or 2, and receiver has to fit it: a LoadController for 0, a ViewStore
+     * for 1 and a ConversationScope2 for 2. Any other arity is refused here, so that it cannot
+     * run the body of a different one.
+     */
     constructor(
         receiver: Any?,
         invokedWith: Long,
         continuation: ft3?,
         arity: Int,
     ) : super(2, continuation) {
+        require(arity in 0..2) { "arity must be 0, 1 or 2, but was $arity" }
         this.arity = arity
         this.receiver = receiver
         this.invokedWith = invokedWith
@@ -53,17 +59,18 @@
     }
 
     override fun v(completion: ft3, args: Any?): ft3 {
-        if (arity == 0) {
-            val instance = TimedLoadLambda(receiver as LoadController, completion)
-            instance.invokedWith = (args as Number).toLong()
-            return instance
-        }
-        // Arities 1 and 2 carry invokedWith over from this instance, and any arity other than 0
-        // and 1 becomes 2.
-        return if (arity != 1) {
-            TimedLoadLambda(receiver as ConversationScope2, invokedWith, completion, 2)
-        } else {
-            TimedLoadLambda(receiver as ViewStore, invokedWith, completion, 1)
+        return when (arity) {
+            0 -> {
+                val instance = TimedLoadLambda(receiver as LoadController, completion)
+                instance.invokedWith = (args as Number).toLong()
+                instance
+            }
+
+            // Arities 1 and 2 carry invokedWith and the arity itself over from this instance.
+            1 -> TimedLoadLambda(receiver as ViewStore, invokedWith, completion, arity)
+
+            // Only 2 is left, as the constructor refuses every other arity.
+            else -> TimedLoadLambda(receiver as ConversationScope2, invokedWith, completion, arity)
         }
     }
 
